Every row of the orientation table carries six rotation values, but only the first four can ever be read. The last two are passed to the constructor and then dropped, so the MIWANG M2s row's 180 and the MI 8 SE row's 90 and 270 are effectively dead data. Camera code that needs those values has to hard-code them again per model.

Callers should be able to get all six values for the current device, chosen by the same model and version rules as today. Code that asks for four values must keep getting exactly the same four.

Each enum row is built from a model name and six ints. The constructor copies the name and the first four ints into `previewRotation`, `cameraRotation`, `displayRotation` and `sensorRotation`. It ignores `alternateRotation` and `secondaryRotation`, and a comment says so outright. `getRotationsForModel()` builds a four-element array in three places: once for the MIWANG M2s version override, once in the loop over `values()`, and once for the final fallback to `Other`. Every path copies the same four fields in the same order.

The table still gives fifth and sixth values per device, and they differ between rows, so someone chose them deliberately. DM2017, DM2018 and Other have 0, 0. MIWANG M2s has 180, 0 and MI 8 SE has 90, 270. Since they are never stored, they can only be reached by copying numbers out of the source. That defeats the purpose of keeping per-model values in one table. The gap is not a missing row or a wrong number. The data already exists and simply has no way out.

I want the two values stored in fields like the other four, and a way to ask for the longer array. I will add an overload, `getRotationsForModel(boolean includeExtra)`. The existing no-argument method stays and delegates with `false`. When the flag is true, the result has six entries with `alternateRotation` and `secondaryRotation` in fifth and sixth place. The first four keep the positions they have today, so anyone indexing 0 to 3 reads the same thing either way.

I considered always returning six values from the existing method. That would break nothing that only reads indices 0 to 3. It would still change what callers get: any code that checks `length`, copies the array into something sized four, or loops over it would see two new numbers. The camera code in the rest of the program probably expects four orientations, so an explicit opt-in is safer. I also considered a separate static method for the extras alone. That would repeat the model matching and the MIWANG version override, and the two lookups could drift apart. One lookup with a flag keeps the selection logic in one place.

Three return sites currently spell out the four-field array literal. I will add a private instance helper, `rotations(boolean includeExtra)`, so each site becomes a single call: `Other.rotations(includeExtra)` or `orientation.rotations(includeExtra)`. It builds a new array on every call, so the existing promise that callers may modify the result still holds, and the inline comment saying so remains true. That comment also spells out the four-value order, which is no longer the whole story. I will trim it to the point about a fresh array and move the ordering into the javadoc of the new overload, which covers both lengths.

I will add instance getters `getAlternateRotation()` and `getSecondaryRotation()` next to `getModelName()`. Code holding an enum constant can then read a single value without building an array. The four existing fields have no getters, and I am not adding any for them. Nothing needs them, and the request is about the two values that are currently unreachable.

The MIWANG M2s override is the main edge case. When the model is "MIWANG M2s" and either hardware 2021 is reported, or hardware 2020 with software 23 or higher, the method returns `Other`'s values. With the flag set, those are the full six: 90, 90, 90, 270, 0, 0. The device does not get its own 180, 0. This matches today's behaviour for the first four and extends the same decision to the rest. Mixing Other's first four with the M2s row's extras would be inconsistent. The comment above that `if` mentions the value 270, 90, 90, 270 for the non-overridden path, so it needs to mention the trailing 180, 0 as well. The version lookups themselves do not change. Either one still falls back to 1 on any reflection or parse failure. On a device with no such properties, the MIWANG condition is false and the M2s row is used.

Two examples. On an MI 8 SE, `getRotationsForModel()` gives 90, 90, 90, 270 today and will still give 90, 90, 90, 270. The new `getRotationsForModel(true)` gives 90, 90, 90, 270, 90, 270. On a MIWANG M2s reporting hardware 2020 and software 22, the override does not fire. The no-argument call gives 270, 90, 90, 270, and the flagged call gives 270, 90, 90, 270, 180, 0. On the same model with hardware 2021, the flagged call gives 90, 90, 90, 270, 0, 0. An unknown model falls through to `Other` in both forms.

The class header says the class picks four rotation values. With the change, that is only the default, so the header should mention that the two extra values can be requested as well. The constructor comment about values not being stored becomes false and should go. The constructor's signature and the enum rows stay exactly as they are. The six numbers per row already exist, so no table data changes.

A test should pin the no-argument result for each model string so it keeps its four values and length four. It should check that the flagged result has length six, with its first four entries equal to the unflagged result. It should cover the fifth and sixth values for MIWANG M2s and MI 8 SE, since they are the only rows with non-zero extras. Because `Build.MODEL` and the system properties come from the platform, this probably needs a Robolectric-style environment or a way to set the model. The MIWANG case should be run with version pairs on both sides of the override, to confirm that six-value results follow the same split as four-value ones. Finally, two successive calls should return distinct array instances.

@@ -1,6 +1,7 @@
 /*
  * Picks four rotation values for the current device by matching Build.MODEL against the enum rows,
- * falling back to the Other row. Two reflective lookups read numeric hardware and software
+ * falling back to the Other row. Callers may also ask for the two extra rotation values each row
+ * carries, appended after the four. Two reflective lookups read numeric hardware and software
  * versions from system properties. Those versions decide whether a MIWANG M2s is treated as Other
  * instead of its own row.
  */
@@ -20,18 +21,37 @@
     private int cameraRotation;
     private int displayRotation;
     private int sensorRotation;
+    private int alternateRotation;
+    private int secondaryRotation;
 
-    // The last two values are accepted but not stored
     private OrientationUtils(final String modelName, final int previewRotation, final int cameraRotation, final int displayRotation, final int sensorRotation, final int alternateRotation, final int secondaryRotation) {
         this.modelName = modelName;
         this.previewRotation = previewRotation;
         this.cameraRotation = cameraRotation;
         this.displayRotation = displayRotation;
         this.sensorRotation = sensorRotation;
+        this.alternateRotation = alternateRotation;
+        this.secondaryRotation = secondaryRotation;
     }
 
     public String getModelName() {
         return this.modelName;
+    }
+
+    public int getAlternateRotation() {
+        return this.alternateRotation;
+    }
+
+    public int getSecondaryRotation() {
+        return this.secondaryRotation;
+    }
+
+    // Builds a fresh array: the four main rotations, followed by the two extra ones if asked for
+    private int[] rotations(final boolean includeExtra) {
+        if (includeExtra) {
+            return new int[] { this.previewRotation, this.cameraRotation, this.displayRotation, this.sensorRotation, this.alternateRotation, this.secondaryRotation };
+        }
+        return new int[] { this.previewRotation, this.cameraRotation, this.displayRotation, this.sensorRotation };
     }
 
     /**
@@ -70,20 +90,28 @@
     }
 
     public static int[] getRotationsForModel() {
+        return getRotationsForModel(false);
+    }
+
+    /**
+     * Looks up the rotations for Build.MODEL. The array holds previewRotation, cameraRotation,
+     * displayRotation and sensorRotation; with includeExtra set, alternateRotation and
+     * secondaryRotation follow as the fifth and sixth values.
+     */
+    public static int[] getRotationsForModel(final boolean includeExtra) {
         final String modelName = Build.MODEL;
         // Hardware 2020 with software 23 or later, or hardware 2021 with any software, gets
         // Other's values. Hardware 2020 with software 22 goes on to the MIWANG M2s row, giving
-        // 270, 90, 90, 270.
+        // 270, 90, 90, 270, followed by 180, 0 when the extra values are asked for.
         if ("MIWANG M2s".equals(modelName) && ((23 <= getSoftwareVersion() && getHardwareVersion() == 2020) || getHardwareVersion() == 2021)) {
-            return new int[] { Other.previewRotation, Other.cameraRotation, Other.displayRotation, Other.sensorRotation };
+            return Other.rotations(includeExtra);
         }
         for (final OrientationUtils orientation : values()) {
             if (orientation.getModelName().equals(modelName)) {
-                // Returns a fresh array in the order previewRotation, cameraRotation,
-                // displayRotation, sensorRotation, so callers may change it.
-                return new int[] { orientation.previewRotation, orientation.cameraRotation, orientation.displayRotation, orientation.sensorRotation };
+                // Returns a fresh array, so callers may change it.
+                return orientation.rotations(includeExtra);
             }
         }
-        return new int[] { Other.previewRotation, Other.cameraRotation, Other.displayRotation, Other.sensorRotation };
+        return Other.rotations(includeExtra);
     }
 }
